The bridge can only load one panorama per call, and the callback for that call says whether it worked without saying which panorama it was about. A screen that needs a run of neighbouring panoramas has to chain the calls and track the position itself. Please let callers ask for an inclusive range of panorama indexes, in either direction, loaded strictly one after another. They should hear about each panorama as it loads, about completion of the whole range, and about the first failure with its index and error id, after which loading stops. Existing bridge implementations and callers must keep compiling and behaving as they do.

Today loadPanoramaAt takes one panoIndex and one ResultCallback. ResultCallback has onSuccess with no arguments and onError with a bare errorId, so the answer never repeats the index that was asked for. For a single load that is fine, because the caller has just passed the number in. For a run of panoramas it is awkward: the caller must remember the current index, decide whether another one follows, issue the next call from inside the callback, and attach the index to any failure by hand.

That bookkeeping belongs beside the bridge contract, since it depends only on loadPanoramaAt and the two outcomes of ResultCallback. I want one small piece that walks an inclusive range and reports in terms of indexes. The outcomes a caller cares about are three: this panorama is loaded, the whole range is loaded, or the range stopped at this index with this error id. They get their own callback interface, PanoramaRangeCallback.

The obvious alternative is a new method on VrBridgeApi that takes a range. As an abstract method it would break every class that implements the interface, and each would then have to write the same loop. A default method would avoid the breakage but needs Java 8 language support, and I would have to check whether the build enables that. A nested class, PanoramaRangeLoader, needs neither: it takes any VrBridgeApi and calls the method that is already there, so implementations need no work. Widening ResultCallback with an index is out as well, because the program already passes anonymous ResultCallback objects to loadPanoramaAt, and another abstract method would stop those from compiling.

The loader keeps only the bridge and the callback, both final. Its load method takes firstIndex and lastIndex, requests firstIndex, and on success either reports completion or calls itself with the neighbouring index. Each request gets its own anonymous ResultCallback that captures its own index, so there is no mutable position field to go stale, and one loader can serve several ranges in turn. Two ranges started together on the same loader would interleave their reports, but each report except onRangeLoaded, which has no index, would still carry the right index.

Take indexes 3 to 5 with every load succeeding. At present a caller makes three separate loadPanoramaAt calls, with 3, 4 and 5, and receives three identical onSuccess calls with no number in them. With the loader, load(3, 5) requests 3, reports onPanoramaLoaded(3), requests 4, reports it, requests 5, reports it, and then calls onRangeLoaded once. If index 4 fails with error id 7 instead, the present callback delivers onError(7) and nothing more; the loader delivers onPanoramaLoaded(3) and then onRangeFailed(4, 7), and never requests 5.

Stopping at the first failure is deliberate. A caller that wants to skip the bad panorama can start again from the next index, because it now knows which one failed. Carrying on silently would leave gaps that onRangeLoaded would then misdescribe. Equal bounds are simply a range of one: a single load, one onPanoramaLoaded and one onRangeLoaded. When firstIndex is above lastIndex the step is minus one, so load(5, 3) visits 5, 4, 3. That suits walking backwards and means no pair of bounds is an empty range needing its own rule. Index validity stays with the bridge, which can answer with an error id as it can for a single load.

Two assumptions rest on the implementations. The loader expects one answer per request; a bridge that answers twice would start the rest of the range twice, and one that never answers leaves the range pending, just as a single load would be left. If a bridge answers synchronously, the calls nest once per panorama, so the stack grows with the length of the range. Panorama sets are probably short enough for that not to matter, and I prefer the plain form to a queue. Reports arrive on whatever thread the bridge uses for its own callback.

The opening comment also has to change. It describes panorama loading by index only and lists the callbacks through which results return, and that list would become incomplete. A short comment on loadPanoramaAt should state that the callback does not name the index and point readers to the range loader, because the class sits at the end of the interface and is easy to miss.

A test can use a fake bridge that records requested indexes and holds each ResultCallback until the test answers it. It should pin down that index 4 is not requested before 3 succeeds, that completion comes once and after the last per-panorama report, that a failure carries both index and error id and stops further requests, and that equal and descending bounds behave as described.

@@ -2,8 +2,8 @@
  * Declares the VR bridge operations. They cover error-callback registration, context binding and
  * init, room creation and joining, and work configuration (query, check, fetch, save, update and
  * verify). They also cover token fetching and token login, file upload, play state, session pause
- * and resume, and panorama loading by index. Results come back through the nested ErrorCallback or
- * ResultCallback, or through VrJsCallback.
+ * and resume, and panorama loading by index, singly or as a range. Results come back through the
+ * nested ErrorCallback, ResultCallback or PanoramaRangeCallback, or through VrJsCallback.
  */
 package com.cydetec.common.vr.bridge2;
 
@@ -57,6 +57,10 @@
 
     void verifyConfig(String workCode, String did, ErrorCallback errorCallback);
 
+    /**
+     * Loads a single panorama. The callback does not repeat the index; to load several panoramas
+     * in a row and learn the index of each, use {@link PanoramaRangeLoader}.
+     */
     void loadPanoramaAt(int panoIndex, ResultCallback resultCallback);
 
     void releaseErrorCallback(ErrorCallback errorCallback);
@@ -68,6 +72,17 @@
         void reportError(int errorCode, String errorMsg);
     }
 
+    interface PanoramaRangeCallback {
+        /**
+         * Reports each panorama as it loads, then either the end of the range or the first failure.
+         */
+        void onPanoramaLoaded(int panoIndex);
+
+        void onRangeLoaded();
+
+        void onRangeFailed(int panoIndex, int errorId);
+    }
+
     interface ResultCallback {
         /**
          * Success carries no data; failure carries only an integer id.
@@ -76,4 +91,37 @@
 
         void onError(int errorId);
     }
+
+    /**
+     * Loads a range of panoramas one after the other, both ends included. The range runs downwards
+     * when firstIndex is above lastIndex. Loading stops at the first failure.
+     */
+    final class PanoramaRangeLoader {
+        private final VrBridgeApi bridge;
+        private final PanoramaRangeCallback callback;
+
+        public PanoramaRangeLoader(VrBridgeApi bridge, PanoramaRangeCallback callback) {
+            this.bridge = bridge;
+            this.callback = callback;
+        }
+
+        public void load(final int firstIndex, final int lastIndex) {
+            bridge.loadPanoramaAt(firstIndex, new ResultCallback() {
+                @Override
+                public void onSuccess() {
+                    callback.onPanoramaLoaded(firstIndex);
+                    if (firstIndex == lastIndex) {
+                        callback.onRangeLoaded();
+                    } else {
+                        load(firstIndex < lastIndex ? firstIndex + 1 : firstIndex - 1, lastIndex);
+                    }
+                }
+
+                @Override
+                public void onError(int errorId) {
+                    callback.onRangeFailed(firstIndex, errorId);
+                }
+            });
+        }
+    }
 }
